The contact-us data model reads every entry of its property map with its own hand-written lookup and cast. The same pattern also repeats for each of the eleven simulation results. The rule that a missing or wrongly typed value becomes null is therefore restated on every line, with small variations in null handling, and a new entry can easily get it wrong. Please state that rule once and have all property and simulation reads follow it. This is a cleanup only: keys, defaults, public getter signatures and returned values must stay exactly as they are.

The getters in this data model all do the same small job: they look up a key in a map and cast the result with as?. getSubject, getQuery, getProduct, getAppName and getProductName index the map and cast to String, and getAgreementUrl does the same before its takeIf check. getCustomization and getAgreementUrlType follow the same pattern with another target type. The block that fills the simulation results then repeats the String form eleven more times.

None of these lines is wrong today. The weakness is that the tolerance rule, under which an absent or wrongly typed value becomes null, exists only as a habit repeated at each of the 22 reads. If somebody adds a key and writes as instead of as?, the code still compiles, and a wrongly typed value then throws a ClassCastException. That risk is real here because the widget passes its properties as an unchecked HashMap<String, Any>?, so nothing upstream guarantees the types of the values.

The spelling also varies. getScopeParams and getInputParams accept a nullable map and use ?.get, while the other getters index a non-null map. The cast in getInputParams even targets Map<String, Any>? with a trailing question mark, which adds nothing after as?. A reader has to compare these forms to find out that they all follow one rule.

I want that rule in one private generic function, valueAs, which is an extension on Map<String, Any>? and returns the value as T or null. The type parameter has to be reified, because in an ordinary generic function as? T is erased and would let a wrongly typed value through. Reification requires an inline function, and a private inline function is enough because every caller is in this class. The nullable receiver covers the getters that accept a null map as well as those that do not.

Of the 22 reads, 18 want a String, so I also add stringAt, which simply calls valueAs<String>. Without it, the eleven simulation lines would each carry a type argument and be hardly easier to read than they are now. The other four reads, for agreementUrlType, customization, simulationData and inputParams, name their type through valueAs directly.

I considered going further with the simulation block, for instance by deriving each key from the name of the property it fills, since the two match on every line. I decide against it because the keys are a contract with whoever supplies the map. If they came from property names, an innocent rename would silently change which entry is read. Keeping the key as a literal beside its property costs a few repeated words, but the contract stays explicit and easy to search for.

I also leave the public getters in place with their present signatures. They could be folded into the code that populates the model, but they are public and other code may call them, so removing them would be a compatibility change rather than a cleanup. getProductName keeps its elvis fallback, and getAgreementUrl keeps its takeIf. Both are decisions about one particular entry and do not belong in a shared read.

Take a property map whose subject entry is the Int 42 and which has no productName entry. Today getSubject evaluates 42 as? String and returns null, and getProductName gets null from the lookup and returns its default. With the new lines, stringAt("subject") calls valueAs<String>, whose reified check rejects the Int and gives null. stringAt("productName") gives null for the absent key, so the same elvis expression supplies the same default.

For the simulation block, take a simulationData HashMap that holds globalAlertResult as "weekendClosed" and channelCallResult as the Int 7. At present globalAlertResult becomes "weekendClosed", channelCallResult becomes null because the cast fails, and the other nine results are null because their keys are absent. Through stringAt, each of the eleven assignments produces the same value. A map with entries still replaces the default scenario as a whole, since the isNullOrEmpty check and the early return stay as they are.

The collection reads need some care. With T as HashMap<String, Any> or Map<String, Any>, even a reified cast verifies only the outer type, which is also all that the present casts verify. A HashMap with non-String values inside it is therefore still accepted as simulationData, and the per-entry String check still catches those values. For inputParams, the contents remain unverified, exactly as now. This limit belongs to the shared read, so I document it on valueAs and drop the separate remark in getInputParams.

Some other comments have to follow. The header says that the getter methods themselves cast with as?, which will no longer be literally true, so it should point to the two functions that do. In getSimulationData, the comment about the smart cast to non-null explains something the later lines no longer depend on, because stringAt accepts a nullable receiver. What still matters there is that a value of another type and an empty map both lead to the defaults, so I keep those two facts.

Since the behaviour must not move, tests should pin the results of the public getters rather than the private functions. For a String entry, I would check a correct value, a missing key and a wrongly typed value, and for scope and inputParams also a null map. For simulationData, I would check a value that is not a HashMap, an empty HashMap, and a partial HashMap with one wrongly typed entry. A case that gives all eleven simulation results distinct values is also worthwhile, because the likeliest slip in this cleanup is a key paired with the wrong property, and distinct values expose that at once.

@@ -1,10 +1,10 @@
 /*
  * Builds the contact-us widget's state from an optional property map passed in at construction.
  * Only when that map is non-null does the init block read each key through the getter methods.
- * Those methods cast with as?, so a missing or wrongly typed value yields null or a default rather
- * than an exception. After that, the sandbox, widget and raw map are stored in the inherited
- * fields whether or not the map was given. Simulation data falls back to a fixed scenario when the
- * map holds no non-empty simulationData entry.
+ * Those methods read through valueAs and stringAt, which cast with as?, so a missing or wrongly
+ * typed value yields null or a default rather than an exception. After that, the sandbox, widget
+ * and raw map are stored in the inherited fields whether or not the map was given. Simulation data
+ * falls back to a fixed scenario when the map holds no non-empty simulationData entry.
  */
 package com.intuit.widget.oneintuitcontactuswidget.datamodels
 
@@ -79,41 +79,41 @@
      */
     fun getAgreementUrl(initialProperties: HashMap<String, Any>):String?{
         // For example, "" or a non-String value both give null.
-        return (initialProperties["agreementUrl"] as? String)?.takeIf { it != "" }
+        return initialProperties.stringAt("agreementUrl")?.takeIf { it != "" }
     }
     //Type of the agreement url
     fun getAgreementUrlType(initialProperties: HashMap<String, Any>): AgreementUrlType? {
         // Gives null unless the stored value is already an AgreementUrlType; a String under this
         // key is not converted.
-        return initialProperties["agreementUrlType"] as? AgreementUrlType
+        return initialProperties.valueAs<AgreementUrlType>("agreementUrlType")
     }
 
     /**
      * Method use to get customization param
      */
     fun getCustomization(initialProperties: HashMap<String, Any>): ContactUsCustomizationParams? {
-        return initialProperties["customization"] as? ContactUsCustomizationParams
+        return initialProperties.valueAs<ContactUsCustomizationParams>("customization")
     }
 
     /**
      * Method use to get subject param
      */
     fun getSubject(initialProperties: HashMap<String, Any>): String? {
-        return initialProperties["subject"] as? String
+        return initialProperties.stringAt("subject")
     }
 
     /**
      * Method use to get query param
      */
     fun getQuery(initialProperties: HashMap<String, Any>): String? {
-        return initialProperties["query"] as? String
+        return initialProperties.stringAt("query")
     }
 
     /**
      * Method use to get Product param
      */
     fun getProduct(initialProperties: HashMap<String, Any>): String? {
-        return initialProperties["product"] as? String
+        return initialProperties.stringAt("product")
     }
 
     /**
@@ -147,11 +147,9 @@
     }
 
     fun getSimulationData(initialProperties: HashMap<String, Any>): SimulationData {
-        // The as? check covers only the HashMap type, not its key or value types. A map that is
-        // not a HashMap gives null and therefore the defaults.
-        val orchestratorDefaultVariables = initialProperties["simulationData"] as? HashMap<String, Any>
-        // An empty map also falls back to the defaults, and the check smart-casts the map to
-        // non-null for the lines below.
+        // A value that is not a HashMap gives null and therefore the defaults.
+        val orchestratorDefaultVariables = initialProperties.valueAs<HashMap<String, Any>>("simulationData")
+        // An empty map also falls back to the defaults.
         if (orchestratorDefaultVariables.isNullOrEmpty()) {
             return getDefaultSimulationData()
         }
@@ -159,29 +157,29 @@
         // example, {"globalAlertResult": "x"} gives globalAlertResult "x" but leaves
         // channelCallResult null instead of "scheduleOnly".
         return OneIntuitContactUsWidgetSimulationData().apply {
-            productNameResult = orchestratorDefaultVariables["productNameResult"] as? String
-            experienceResult = orchestratorDefaultVariables["experienceResult"] as? String
-            globalAlertResult = orchestratorDefaultVariables["globalAlertResult"] as? String
-            appointmentsGetCallResult = orchestratorDefaultVariables["appointmentsGetCallResult"] as? String
-            channelCallResult = orchestratorDefaultVariables["channelCallResult"] as? String
-            channelCallResultWithAppointment = orchestratorDefaultVariables["channelCallResultWithAppointment"] as? String
-            appointmentsSlotCallResult = orchestratorDefaultVariables["appointmentsSlotCallResult"] as? String
-            appointmentsPostCallResult = orchestratorDefaultVariables["appointmentsPostCallResult"] as? String
-            appointmentsCancelCallResult = orchestratorDefaultVariables["appointmentsCancelCallResult"] as? String
-            appointmentsUpdateCallResult = orchestratorDefaultVariables["appointmentsUpdateCallResult"] as? String
-            callbackCreationCallResult = orchestratorDefaultVariables["callbackCreationCallResult"] as? String
+            productNameResult = orchestratorDefaultVariables.stringAt("productNameResult")
+            experienceResult = orchestratorDefaultVariables.stringAt("experienceResult")
+            globalAlertResult = orchestratorDefaultVariables.stringAt("globalAlertResult")
+            appointmentsGetCallResult = orchestratorDefaultVariables.stringAt("appointmentsGetCallResult")
+            channelCallResult = orchestratorDefaultVariables.stringAt("channelCallResult")
+            channelCallResultWithAppointment = orchestratorDefaultVariables.stringAt("channelCallResultWithAppointment")
+            appointmentsSlotCallResult = orchestratorDefaultVariables.stringAt("appointmentsSlotCallResult")
+            appointmentsPostCallResult = orchestratorDefaultVariables.stringAt("appointmentsPostCallResult")
+            appointmentsCancelCallResult = orchestratorDefaultVariables.stringAt("appointmentsCancelCallResult")
+            appointmentsUpdateCallResult = orchestratorDefaultVariables.stringAt("appointmentsUpdateCallResult")
+            callbackCreationCallResult = orchestratorDefaultVariables.stringAt("callbackCreationCallResult")
         }
     }
 
     fun getProductName(initialProperties: HashMap<String, Any>): String {
-        return initialProperties["productName"] as? String ?: "Intuit"
+        return initialProperties.stringAt("productName") ?: "Intuit"
     }
 
     /**
      * Method use to get app name param
      */
     fun getAppName(initialProperties: HashMap<String, Any>): String? {
-        return initialProperties["appName"] as? String
+        return initialProperties.stringAt("appName")
     }
 
     /**
@@ -189,13 +187,27 @@
      * null.
      */
     fun getScopeParams(initialProperties: HashMap<String, Any>?): String? {
-        return initialProperties?.get("scope") as? String
+        return initialProperties.stringAt("scope")
     }
 
     fun getInputParams(initialProperties: HashMap<String, Any>?): Map<String, Any>? {
-        // Like simulationData, the cast is unchecked for key and value types, so only the outer
-        // Map type is verified.
-        return initialProperties?.get("inputParams") as? Map<String, Any>?
+        return initialProperties.valueAs<Map<String, Any>>("inputParams")
+    }
+
+    /**
+     * Reads the value under key as T, or null when the map is null, the key is missing or the value
+     * has another type. Only the outer type is checked: for a T such as Map<String, Any>, the key
+     * and value types are not verified.
+     */
+    private inline fun <reified T : Any> Map<String, Any>?.valueAs(key: String): T? {
+        return this?.get(key) as? T
+    }
+
+    /**
+     * Reads the String under key, with the same null results as valueAs.
+     */
+    private fun Map<String, Any>?.stringAt(key: String): String? {
+        return this.valueAs<String>(key)
     }
 
 }
